Every test runs with the one install_referrer config that setUp seeds: retries 1, a 2 s timeout and a 0.01 s wait. So only a single retry count is ever exercised, and the claim that a missing Play Store is never retried is checked only with that one retry. Nothing shows that a retry count of zero gives a single attempt, that larger counts are honoured in full, or that a good answer stops further attempts. Nothing checks that disabled collection refuses to run before anything is stored. Tests should be able to seed their own retry count and cover these cases.

The test class builds a ProfileTracker in setUp and seeds its attribution source with a JSON response whose install_referrer object holds retries 1, timeout 2 and wait 0.01. The header comment ties this to the attempt counts the tests expect: a bind that always fails ends with attempt_count 2, one attempt plus one retry. Every test inherits that one response, and the only other config in the file is the inline setResponse call near the end of the success test, which swaps in enabled false.

That leaves the retry option checked at exactly one value. The unbindable test passes whether the job reads "retries" as a count of extra attempts, as a fixed "try twice", or as "at least one retry". Several plausible faults in the job would all still give 2 with retries set to 1. Examples are an off-by-one in the loop bound, a retry count that is capped, and a zero that is treated as "use the default". The first test makes a matching claim, that feature_not_supported is final "even though one retry is configured". One configured retry is a weak way to show that the count is ignored.

What I want is for each test to be able to state its own retry count in one readable line, and for a handful of new cases to use that. The natural shape is a small private helper that wraps the attribution source's setResponse. It builds the {"install_referrer": ...} envelope around the settings it is given. On top of it sits a second helper that takes just a retry count and keeps the timeout of 2 and wait of 0.01 that setUp uses today. setUp then calls the retry helper with 1, so its seeded response stays character for character the same JSON as before and the existing tests see no change.

I considered a JUnit parameterised runner over retry counts. That would mean changing the runner away from RobolectricTestRunner, or layering a parameterised Robolectric runner onto a class whose tests each set up a different device. Most of those tests do not care about retries at all. A couple of explicit tests with named counts read better and match the one-device-per-test style the header comment describes.

I also considered passing the config into collect() instead. But the config is read from the profile's attribution source, not handed to the job, and the success test already shows that a setResponse made after the job is built changes what shouldRun returns. Seeding before collect() through the same attribution source is therefore the honest way to vary it. It exercises the same path the job uses in production.

The retry helper has to supply timeout and wait every time, not only retries. setResponse replaces the whole response; the enabled-false call in the success test drops the other settings, and shouldRun there still becomes false. If a new test seeded only {"retries":3}, the job would presumably fall back to its own defaults for the wait between attempts. That wait could be far longer than the roughly 10 s that collect() polls for, so the test would fail for a reason unrelated to what it checks. Keeping timeout 2 and wait 0.01 in the helper keeps every retry test fast.

The new cases follow from the gaps. Without a Play Store and with retries 3, the status should still be feature_not_supported with attempt_count 1. Today that case is pinned only with retries 1, where a job that retried once and then gave up would already fail. With 3 the claim "not retried" is stated much more firmly.

With the Play Store installed but its component unbindable, retries 0 should give service_unavailable with attempt_count 1. That is the edge where a loop of "attempt then retry while count remains" is easiest to get wrong, and the current suite never reaches it. With retries 3 the same device should give attempt_count 4. Under the present lines neither can be written without copying the inline JSON; with the helper each is one call. The existing test still stands for retries 1, giving 2.

The success path gets a companion: with a bindable service holding a recorded install and retries 3, the status must be ok with attempt_count 1. This pins that a good answer ends the loop, instead of the job going on to use up the configured retries and perhaps overwriting the stored result. The success test that exists checks attempt_count 1 only with retries 1. There a job that retried after success would also have produced 2 and failed. But with 3 a job that stopped after any fixed number of extra tries would differ more visibly.

The last gap is the enabled switch. The success test only turns collection off after a result has been stored and then reset with a default InstallReferrerResult. A fresh profile with a Play Store installed and enabled false has never been checked. That is the state a user who opts out from the start would be in. A new test seeds {"enabled":false}, builds a job and asserts that shouldRun is false. It deliberately does not call collect(): if the job is correct nothing is ever stored, and collect() would spin for its full budget and then throw "no result stored".

The enabled-false line inside the success test moves onto the settings helper. It then reads the same way as the new tests, and the config envelope is built in one place. The JSON it produces is identical: {"install_referrer":{"enabled":false}}. Both assertions after it keep their messages and checks. No existing assertion is dropped or loosened.

The header comment currently says setUp's retries of 1 "is why" a failing bind ends at 2. With tests that seed other counts, that sentence would read as a rule for the whole class. I reword it to say setUp seeds retries 1 through the helper and that tests may seed another count, so the comment stays true.

Two example runs show the effect. Take the unbindable device. Under the present lines the only reachable config is retries 1, and the test expects service_unavailable with attempt_count 2. Under the new lines, configureRetries(0) gives the response {"install_referrer":{"retries":0,"timeout":2,"wait":0.01}}, and the test expects service_unavailable with attempt_count 1. configureRetries(3) expects attempt_count 4, with three waits of 0.01 s in between, well inside collect()'s polling budget. For the device without a Play Store, configureRetries(3) still expects feature_not_supported and attempt_count 1.

No production code changes, and no imports are needed: JsonStore, installPlayStore, PlayStoreReferrerService.recordInstall and shadowOf(app)'s bind helpers are all used in the file already, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs InstallReferrerJob against Robolectric's shadow package manager and an in-process
  * PlayStoreReferrerService, and checks the result the job stores on the profile's InstallSource.
- * setUp seeds the install_referrer config through the attribution source; its retries of 1 is why
- * a failing bind ends with an attempt count of 2. collect() starts a job and polls for the stored
+ * setUp seeds the install_referrer config through the attribution source with retries of 1, so a
+ * failing bind ends with an attempt count of 2 unless a test seeds another count through
+ * configureRetries or configureInstallReferrer. collect() starts a job and polls for the stored
  * result. Each test sets up a different device: no Play Store, no referrer library, a service that
  * can't be bound, or a bindable service holding a recorded install.
  */
@@ -55,10 +56,25 @@
         // install and attribution sources.
         profile = new ProfileTracker(app, taskManager, 1000L);
         profile.load();
-        profile.getAttributionSource().setResponse(JsonStore.fromString(
-            "{\"install_referrer\":{\"retries\":1,\"timeout\":2,\"wait\":0.01}}"));
+        configureRetries(1);
         config = new TrackerConfig(1000L, 0, app, "key", null, null, taskManager, "w", "u", "s", false, "mode",
             new SettingsLoader(app.getSharedPreferences("test.settings", Context.MODE_PRIVATE)), null);
+    }
+
+    /**
+     * Replaces the whole attribution response with one whose install_referrer object is the given
+     * JSON object. Settings left out of it are not kept from any earlier response.
+     */
+    private void configureInstallReferrer(String settings) {
+        profile.getAttributionSource().setResponse(JsonStore.fromString("{\"install_referrer\":" + settings + "}"));
+    }
+
+    /**
+     * Seeds the given retry count with the timeout of 2 and wait of 0.01 that setUp uses, so the
+     * waits between attempts stay short enough for collect().
+     */
+    private void configureRetries(int retries) {
+        configureInstallReferrer("{\"retries\":" + retries + ",\"timeout\":2,\"wait\":0.01}");
     }
 
     private Store collect() throws InterruptedException {
@@ -110,6 +126,15 @@
     }
 
     @Test
+    public void withoutAPlayStoreMoreRetriesStillMakeASingleAttempt() throws Exception {
+        // Three configured retries change nothing: a missing Play Store is final after one attempt.
+        configureRetries(3);
+        Store result = collect();
+        assertEquals("feature_not_supported", result.getString("status", null));
+        assertEquals(1, result.getInteger("attempt_count", 0).intValue());
+    }
+
+    @Test
     public void withoutTheLibraryStoresMissingDependency() throws Exception {
         ClassLoader parent = InstallReferrerJob.class.getClassLoader();
         // This loader refuses every class under com.android.installreferrer. It defines
@@ -164,6 +189,28 @@
     }
 
     @Test
+    public void aPlayStoreThatCannotBeBoundIsTriedOnceWithoutRetries() throws Exception {
+        installPlayStore();
+        // With no retries configured the first failing bind is the only attempt.
+        configureRetries(0);
+        shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT);
+        Store result = collect();
+        assertEquals("service_unavailable", result.getString("status", null));
+        assertEquals(1, result.getInteger("attempt_count", 0).intValue());
+    }
+
+    @Test
+    public void aPlayStoreThatCannotBeBoundUsesEveryConfiguredRetry() throws Exception {
+        installPlayStore();
+        // One attempt plus three retries gives an attempt count of 4.
+        configureRetries(3);
+        shadowOf(app).declareComponentUnbindable(PlayStoreReferrerService.COMPONENT);
+        Store result = collect();
+        assertEquals("service_unavailable", result.getString("status", null));
+        assertEquals(4, result.getInteger("attempt_count", 0).intValue());
+    }
+
+    @Test
     public void storesThePlayStoresAnswerAndThenStops() throws Exception {
         installPlayStore();
         PlayStoreReferrerService service = new PlayStoreReferrerService();
@@ -186,7 +233,32 @@
         // install_referrer config then makes it false whatever is stored.
         profile.getInstallSource().setResult(new InstallReferrerResult());
         assertTrue("not gathered is collected again", job.shouldRun());
-        profile.getAttributionSource().setResponse(JsonStore.fromString("{\"install_referrer\":{\"enabled\":false}}"));
+        configureInstallReferrer("{\"enabled\":false}");
         assertFalse("disabled collection never runs", job.shouldRun());
     }
+
+    @Test
+    public void aPlayStoreAnswerEndsTheAttemptsWhateverTheRetries() throws Exception {
+        installPlayStore();
+        // Retries are only for failures: an answer on the first attempt is stored with a count of 1.
+        configureRetries(3);
+        PlayStoreReferrerService service = new PlayStoreReferrerService();
+        service.recordInstall(app.getPackageName(), "utm_source=ads", 100L, 160L);
+        shadowOf(app).setComponentNameAndServiceForBindService(PlayStoreReferrerService.COMPONENT, service);
+
+        Store result = collect();
+        assertEquals("ok", result.getString("status", null));
+        assertEquals("utm_source=ads", result.getString("referrer", null));
+        assertEquals(1, result.getInteger("attempt_count", 0).intValue());
+    }
+
+    @Test
+    public void disabledCollectionDoesNotRunBeforeAnythingIsStored() throws Exception {
+        installPlayStore();
+        // A fresh profile with a reachable Play Store still does not run when collection is off.
+        // collect() is not called: nothing would ever be stored for it to find.
+        configureInstallReferrer("{\"enabled\":false}");
+        InstallReferrerJob job = new InstallReferrerJob(new JobHost() { }, profile, config);
+        assertFalse("disabled collection never runs", job.shouldRun());
+    }
 }
